A VIP profile can only be opened as your own profile, when the fragment has no arguments, or with a full User object passed through forUser. Code that only knows a uid cannot open someone's VIP profile. A bundle holding just a uid leads nowhere: the base class finds no user, the own-profile branch is skipped, and the screen stays empty. Please add a way to open a VIP profile from a uid alone, loaded from the same API on network 0. Own-profile and forUser behaviour, including friend status and the edit and write rules, must not change.

Today the fragment starts in one of two ways. Created with no arguments, as the screen manager does with a bare constructor, it treats itself as the signed-in user's own VIP profile. onCreateView binds empty placeholders, binds a background with no photo and calls loadUserInfo(null, 0). Created through forUser, it carries a parcelable "user" argument, and the base onCreateView binds and loads that user. There is no third way. Yet loadUserInfo only needs a uid and a network id: it passes the uid to FlipsApi.getProfileById, parses the JSON into a VipProfileResult, stamps the uid and network id on the resulting User and calls showUser. Asking callers to build a whole User just to open a VIP profile is more than the loading code needs.

The gap shows in onCreateView. Its own-profile branch is guarded by getArguments() == null. If someone hands the fragment a bundle with only a uid, that branch is skipped. The base class probably finds no "user" parcelable and binds nothing, the same as in the no-argument case. Nothing ever calls loadUserInfo. The screen stays blank, and because isOpaqueHeader returns getArguments() != null, it even shows an opaque header over the empty content. So a uid-only entry point needs its own branch here, not just a new factory.

I want a static factory next to forUser, named forUid, that puts the uid under a "uid" key, held in a private constant so the factory and onCreateView cannot drift apart. onCreateView gets a second branch for a bundle that has no "user" key but has a non-null uid. It binds the same placeholders and background the own-profile branch binds, then loads by that uid on network 0. Network 0 is the network the own profile already uses, and the VIP profile API has no network parameter of its own. Both branches now share the same three steps, so I move them into one private helper that takes the uid. That keeps the own-profile path literally the same calls with null.

I considered letting forUid build a minimal User with only the uid set and reusing the forUser path. That would send the call through the base onCreateView, which probably binds that user's name, photo and background from the object before loading. With an empty User it would bind blanks through the base logic and might touch the network icon arrays, which updateDrawer leaves null on purpose. Handling the uid directly in this class keeps the VIP-specific binding in one place.

A null uid needs a decision. loadUserInfo(null, 0) already means "my own profile" to the API and to the friend-status logic. So forUid(null) simply returns a fragment without arguments, identical to the constructor. That keeps isOpaqueHeader's rule honest: opaque when someone is opened from arguments, transparent on your own profile. The onCreateView branch also checks that the stored uid is non-null, so a hand-made bundle with a null uid does not half-trigger it.

The part that needs most care is friend status in loadUserInfo. Today it sets user != null ? user.getFriendStatus() : User.IS_ME. For a uid-opened profile, user is null on the first load because no argument user exists. The current line would mark a stranger's profile IS_ME. That would show the edit item in updateMenu and make updateWriteState hide the write button even for a VIP viewer. So the status is copied from user when user is set. It becomes IS_ME only when user is null and uid is null, which is exactly the own-profile case. Otherwise the status the parsed profile carries is left alone. I do not invent another constant here, because IS_ME is the only friend-status value this class uses.

That rule leaves both existing paths as they are. For forUser, user is non-null and its status is copied, as before. For the own profile's first load, user is null and uid is null, so IS_ME is set, as before. On any later reload, user has probably been set by showUser. Its status is then copied, which for the own profile is still IS_ME, and for a uid profile is whatever the first load produced.

Take forUid("abc"). Today there is no such factory. The nearest equivalent, a bundle with only "uid" = "abc", leaves the screen empty with an opaque header and issues no request. With the new lines, onCreateView sees no "user" key and a uid of "abc". It binds "", null, "", 0 and a null photo background, then calls getProfileById("abc", false, callback). On a result with code 0 the user gets uid "abc" and network id 0, keeps its parsed friend status and goes to showUser. The header stays opaque because arguments exist.

Take new VipProfileFragment(), as the screen manager builds it. Before and after, getArguments() is null, placeholders are bound, loadUserInfo(null, 0) runs, and the loaded user gets uid null, network 0 and status IS_ME. The only difference is that the three calls now go through the helper. forUser as used by the VIP list is untouched: its bundle contains "user", so the new branch is never taken.

Some edge cases stay as they are. On a failed load, a non-zero code shows the same toast for the uid path as for the own path, and a null response still returns silently. updateMenu returns early while user is null, so no menu appears until the profile arrives, as it already does for the own profile. updateWriteState reads user.getFriendStatus(), so it relies on showUser having set user. That is probably already so for the own-profile path, and it has to hold equally for the uid path. Whether the base onCreateView tolerates an argument bundle without "user" still has to be checked, though the existing comment suggests it just finds no user and binds nothing.

The class header comment describes the two entry points and must mention the third. The comment on the friend-status line changes as well, because it would otherwise claim every argument-less-user load is treated as your own. Tests should pin down three things. A fragment from forUid with a uid ends up with that uid passed to getProfileById and an opaque header. forUid(null) behaves exactly like the bare constructor, including IS_ME and the edit item. A uid-opened profile does not show the edit item merely because no argument user existed.

@@ -3,9 +3,11 @@
  * profile comes from FlipsApi as JSON parsed into VipProfileResult rather than from a network
  * UserSource. Without arguments it shows the signed-in user's own VIP profile: it binds empty
  * placeholders and loads with a null uid on network 0. With a "user" argument, the base
- * onCreateView binds and loads that user. Name and status go into the adapter, the menu offers
- * only edit on your own profile, and the write button appears only when the stored network-0
- * account is VIP and the profile is not your own.
+ * onCreateView binds and loads that user. With only a "uid" argument, as made by forUid, it binds
+ * empty placeholders and loads that uid on network 0, keeping the friend status the loaded
+ * profile carries. Name and status go into the adapter, the menu offers only edit on your own
+ * profile, and the write button appears only when the stored network-0 account is VIP and the
+ * profile is not your own.
  */
 package com.cydeno.flipsi.ui.screen.profile;
 
@@ -35,6 +37,8 @@
 
 public class VipProfileFragment extends ProfileFragment
 {
+    private static final String ARG_UID = "uid";
+
     public static VipProfileFragment forUser(User user)
     {
         VipProfileFragment fragment = new VipProfileFragment();
@@ -45,6 +49,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the VIP profile of the given uid when only the uid is known. The profile is loaded on
+     * network 0 like the own VIP profile. A null uid gives a fragment without arguments, which
+     * shows the signed-in user's own VIP profile.
+     */
+    public static VipProfileFragment forUid(String uid)
+    {
+        VipProfileFragment fragment = new VipProfileFragment();
+        if (uid != null)
+        {
+            Bundle args = new Bundle(1);
+            args.putString(ARG_UID, uid);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,16 +82,29 @@
     {
         View v = super.onCreateView(inflater, parent, savedInstanceState);
 
+        Bundle args = getArguments();
+
         // With no arguments the base class found no user and bound nothing, so the own profile is
         // bound and loaded here.
-        if (getArguments() == null) // Own vip profile
-        {
-            bindUserInfo("", null, "", 0);
-            bindBackground(null, null, 0);
-            loadUserInfo(null, 0);
-        }
+        if (args == null) // Own vip profile
+            bindPlaceholdersAndLoad(null);
+        // With only a uid the base class also found no user, so the placeholders are bound here and
+        // the profile is loaded by that uid.
+        else if (!args.containsKey("user") && args.getString(ARG_UID) != null)
+            bindPlaceholdersAndLoad(args.getString(ARG_UID));
 
         return v;
+    }
+
+    /**
+     * Binds empty placeholders and loads the VIP profile of the given uid on network 0. A null uid
+     * loads the signed-in user's own VIP profile.
+     */
+    private void bindPlaceholdersAndLoad(String uid)
+    {
+        bindUserInfo("", null, "", 0);
+        bindBackground(null, null, 0);
+        loadUserInfo(uid, 0);
     }
 
     @Override
@@ -136,9 +171,13 @@
                     User u = result.getVipProfile().getUser();
                     u.setUid(uid);
                     u.setNetworkId(networkId);
-                    // Keeps the friend status from the argument user. With no argument user (your
-                    // own profile) the status is IS_ME, which shows the edit item.
-                    u.setFriendStatus(user != null ? user.getFriendStatus() : User.IS_ME);
+                    // Keeps the friend status from the argument user. With no argument user and no
+                    // uid (your own profile) the status is IS_ME, which shows the edit item. A
+                    // profile opened by uid keeps the status the parsed profile carries.
+                    if (user != null)
+                        u.setFriendStatus(user.getFriendStatus());
+                    else if (uid == null)
+                        u.setFriendStatus(User.IS_ME);
 
                     showUser(u);
                 }
